DependencyHolder repeats the same slot-reading code in almost every accessor. commandTarget() and pushController() carry identical casts and null checks for the navigation receiver and the command executor. resultReceiver() repeats the pattern once more, and get() spells out the same Provider cast five times with fully qualified types. The configuration constructor also casts a_2 back to a configuration it already has. Any change to how a slot is checked must therefore be copied by hand. State each rule once, and keep results, exception types, messages and the order of checks exactly as they are.

The slots of DependencyHolder are typed Any?, so every accessor has to cast a slot before it can use it. Today each accessor does this by itself. In commandTarget(), three slots go through the same sequence: cast to a nullable type, then throw UninitializedPropertyAccessException with a message that differs only in the property name. pushController() repeats two of those three checks word for word, and resultReceiver() applies the same sequence to e_2.

get() has a second kind of repetition. For each slot it casts to Provider<*>, calls get(), and casts the result to a nullable type. The five statements differ only in the slot and the target type, but the fully qualified type names make them long enough that two of them wrap. A reader has to compare them closely to see that they all follow one rule.

The cause is simply that the two rules have no name. One rule says that a slot must be filled, and that the exception names the property if it is not. The other says that a slot must hold a Provider, whose value may be null. I want one private helper for each, required() and provided(), so that each accessor only states which slot it needs and as which type.

The two rules must stay separate. required() rejects a null slot with UninitializedPropertyAccessException, while provided() accepts a null value from the Provider and passes it on to DefaultScheduler. In provided(), a null slot fails at the non-null cast to Provider<*>, which is a different failure from the one in required(). A single helper with a flag would hide that difference, so two small functions are clearer.

Both helpers are inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and the real check would move to wherever the result is used. With reification, the cast inside the helper is made against the concrete class, as the present casts are. A slot holding the wrong type still fails with a ClassCastException while it is being read. Being private, the helpers add nothing to the public surface.

The slots c_2 and d are each read by both commandTarget() and pushController(), with the same type and property name. Calling required() directly in both places would still duplicate the slot, the type and the message argument. I therefore give these two reads their own private functions, navigationReceiver() and navigationCommandExecutor(). The stack manager and the result receiver each have one reader, so they can call required() where they are.

Order matters in these accessors. commandTarget() is documented as checking b, then c_2, then d, so that the exception names the first null slot. Kotlin evaluates arguments from left to right, so passing the three reads directly to the constructor call keeps that order. In pushController() I keep the a_2 cast as the last argument for the same reason. If I left it in a local variable above the call, it would run before the other two checks, and an empty holder would fail on the a_2 cast instead of naming navigationReceiver.

An example shows this. For DependencyHolder(null, null, null, null, null), commandTarget() today throws with the message "lateinit property stackManager has not been initialized", and pushController() throws with "lateinit property navigationReceiver has not been initialized". With the helpers, required() receives "stackManager" in the first case and "navigationReceiver" in the second, and it builds the same two messages. If only d is null, both methods name navigationCommandExecutor, before and after.

For get(), take five Providers where the one in b returns null and the others return suitable objects. Today backends is null, and DefaultScheduler receives null as its second argument. With provided<BackendRegistry>(b), the cast to T? lets the null through, and the second argument is still null. If a_2 itself is null, the cast to Provider<*> throws before any other slot is read, both today and with the helper.

The configuration constructor has a related awkwardness. It reads navigableBridge by casting a_2 back to NavigationControllerConfiguration, and its own comment says that a_2 holds the configuration by that point. The constructor parameter is the same object and already has the right type, so I can read configuration.navigableBridge directly. The cast, the local variable and the comment explaining the cast then have no purpose. The receiver still gets the same bridge and the same stackManager.

I import the scheduler types used by get(), as well as KindHolder, because their qualified names would otherwise drown out the short helper calls. I leave the classes named d fully qualified. There are three of them in different packages, and the class also has a property called d, so importing them would make the code harder to read. The public signatures keep their types: resultReceiver() still returns the same KindHolder class, only written with its short name. BaseNavigableActivity and the deep link adapters, which call commandTarget(), pushController() and resultReceiver(), need no change.

A test should pin down the exception type and exact message for each null slot, including the all-null holder, since that case proves the order of the checks. It should also put a wrongly typed object in c_2 and expect a ClassCastException from both methods that read it. For get(), it should cover a Provider that returns null as well as a slot that is null. Finally, two calls to resultReceiver() on one holder should return the same instance, because required() only reads the slot and never replaces it.

@@ -9,6 +9,12 @@
 package com.airbnb.lottie.parser
 
 import android.content.Context
+import com.google.android.datatransport.runtime.backends.BackendRegistry
+import com.google.android.datatransport.runtime.scheduling.DefaultScheduler
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler
+import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
+import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.mlkit.common.internal.model.KindHolder
 import com.quanerex.android.navigation_manager.core.client.receiver.PushController
 import com.quanerex.android.navigation_manager.core.controller.config.NavigationControllerConfiguration
 import com.quanerex.android.navigation_manager.core.stack.manager.GroupStackManager
@@ -71,11 +77,9 @@
         // the same object to algo.d, so both work on one stack.
         val stackManager = GroupStackManager()
         this.b = stackManager
-        // Read back through a_2, which holds the configuration by now.
-        val navigator = (this.a_2 as NavigationControllerConfiguration).navigableBridge
-        this.c_2 = com.google.android.material.datepicker.d(navigator, stackManager)
+        this.c_2 = com.google.android.material.datepicker.d(configuration.navigableBridge, stackManager)
         this.d = com.facebook.cache.common.d()
-        this.e_2 = com.google.mlkit.common.internal.model.KindHolder(null, null, 28)
+        this.e_2 = KindHolder(null, null, 28)
     }
 
     /**
@@ -84,28 +88,20 @@
      * Provider is passed on as null.
      */
     override fun get(): Any {
-        val executor = (a_2 as Provider<*>).get() as Executor?
-        val backends = (b as Provider<*>).get() as com.google.android.datatransport.runtime.backends.BackendRegistry?
-        val jobScheduling =
-            (c_2 as Provider<*>).get() as com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler?
-        val persistence =
-            (d as Provider<*>).get() as com.google.android.datatransport.runtime.scheduling.persistence.EventStore?
-        val synchronization = (e_2 as Provider<*>).get() as com.google.android.datatransport.runtime.synchronization.SynchronizationGuard?
-        return com.google.android.datatransport.runtime.scheduling.DefaultScheduler(
-            executor,
-            backends,
-            jobScheduling,
-            persistence,
-            synchronization
+        return DefaultScheduler(
+            provided<Executor>(a_2),
+            provided<BackendRegistry>(b),
+            provided<WorkScheduler>(c_2),
+            provided<EventStore>(d),
+            provided<SynchronizationGuard>(e_2)
         )
     }
 
     /**
      * Returns the same stored object on every call; a null slot throws instead of returning null.
      */
-    fun resultReceiver(): com.google.mlkit.common.internal.model.KindHolder {
-        return this.e_2 as com.google.mlkit.common.internal.model.KindHolder?
-            ?: throw UninitializedPropertyAccessException("lateinit property resultReceiver has not been initialized")
+    fun resultReceiver(): KindHolder {
+        return required<KindHolder>(e_2, "resultReceiver")
     }
 
     /**
@@ -113,13 +109,11 @@
      * exception names the first one that is null.
      */
     fun commandTarget(): com.google.maps.android.clustering.algo.d {
-        val stackManager = this.b as GroupStackManager?
-            ?: throw UninitializedPropertyAccessException("lateinit property stackManager has not been initialized")
-        val navigationReceiver = this.c_2 as com.google.android.material.datepicker.d?
-            ?: throw UninitializedPropertyAccessException("lateinit property navigationReceiver has not been initialized")
-        val navigationCommandExecutor = this.d as com.facebook.cache.common.d?
-            ?: throw UninitializedPropertyAccessException("lateinit property navigationCommandExecutor has not been initialized")
-        return com.google.maps.android.clustering.algo.d(stackManager, navigationReceiver, navigationCommandExecutor)
+        return com.google.maps.android.clustering.algo.d(
+            required<GroupStackManager>(b, "stackManager"),
+            navigationReceiver(),
+            navigationCommandExecutor()
+        )
     }
 
     /**
@@ -128,11 +122,34 @@
      * MergedHelpers.webViewTarget.
      */
     fun pushController(): PushController {
-        val navigationReceiver = this.c_2 as com.google.android.material.datepicker.d?
-            ?: throw UninitializedPropertyAccessException("lateinit property navigationReceiver has not been initialized")
-        val navigationCommandExecutor = this.d as com.facebook.cache.common.d?
-            ?: throw UninitializedPropertyAccessException("lateinit property navigationCommandExecutor has not been initialized")
-        val webKitFragmentProvider = (this.a_2 as NavigationControllerConfiguration).webKitFragmentProvider
-        return PushController(navigationReceiver, navigationCommandExecutor, webKitFragmentProvider)
+        return PushController(
+            navigationReceiver(),
+            navigationCommandExecutor(),
+            (this.a_2 as NavigationControllerConfiguration).webKitFragmentProvider
+        )
+    }
+
+    private fun navigationReceiver(): com.google.android.material.datepicker.d {
+        return required<com.google.android.material.datepicker.d>(c_2, "navigationReceiver")
+    }
+
+    private fun navigationCommandExecutor(): com.facebook.cache.common.d {
+        return required<com.facebook.cache.common.d>(d, "navigationCommandExecutor")
+    }
+
+    /**
+     * Returns the slot's content as T. A null slot throws an exception that names the property,
+     * and content of another type makes the cast throw.
+     */
+    private inline fun <reified T : Any> required(slot: Any?, name: String): T {
+        return slot as T?
+            ?: throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    }
+
+    /**
+     * Asks the Provider in the slot for its value, which may be null. The slot itself may not be.
+     */
+    private inline fun <reified T : Any> provided(slot: Any?): T? {
+        return (slot as Provider<*>).get() as T?
     }
 }
